The screen shown for a blocked app always offers Uninstall next to Cancel, even when the app cannot be removed. A preinstalled app stays on the device whatever the user taps there, and so does any app when the device user is restricted from uninstalling or controlling apps. The button then promises something that cannot happen.

Offer Uninstall only when the blocked app can really be removed. Otherwise show the same title and message with a single OK button that returns to the home screen. Removable apps must keep today's Uninstall and Cancel choice.

The screen does two jobs: it says that a package is blocked, and it gives the user a way to get rid of it. The second job is done unconditionally. In onCreate a non-empty label leads straight to showUninstallDialog, and the only other branch is goHome. The label is the sole test, and a label says that the package is installed, not that it can be removed.

The dialog itself confirms this. The builder chain sets the title, the message, a positive button with zenraria_btn_uninstall and a negative button with zenraria_btn_cancel, then calls create. Nothing in that chain depends on what kind of package is being shown. Whoever sees this dialog is told, in effect, that removal is one tap away.

There are two common situations where that is untrue. The first is a preinstalled app: the platform's uninstall screen can at most take off the updates laid over it, and the factory version stays. The second is a device user with a restriction on uninstalling apps or on controlling apps. On a managed device, which is where an app gets blocked in the first place, both are quite ordinary, so this is not a remote corner.

I therefore want a check that sits beside the label lookup and answers one question: would the uninstall screen actually remove this package for this user? onCreate asks it once, only after it knows there is a label, and hands the answer to the method that builds the dialog. The branch without a label keeps going home exactly as it does now, since it never reaches the new question.

For the preinstalled case I test ApplicationInfo.FLAG_SYSTEM. Take a preinstalled app that has received an update, whose flags hold FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, that is 1 and 128. Today it has a label, so the user gets Uninstall and Cancel. With the check, 129 masked with 1 is non-zero, canUninstall returns false, and the dialog has only OK. I deliberately do not make an exception for the updated flag, because removing updates leaves a blocked app still installed and still blocked.

For the contrasting case, take an ordinary downloaded app whose flags do not include FLAG_SYSTEM, on a device user with no restrictions. The mask gives 0, neither restriction is set, and canUninstall returns true. The dialog then gets the same two labels wired to the same two listeners, okClickListener and cancelClickListener, as it does at present. That path has to remain identical, because it is the one most users meet.

For the restricted case I ask UserManager about DISALLOW_UNINSTALL_APPS and DISALLOW_APPS_CONTROL. The second matters because it covers uninstalling among the other things it forbids, so checking only the first would leave the same false promise in place. The query method arrives with API 18, and I do not know the lowest level this SDK supports, so I guard on JELLY_BEAN_MR2 and treat older devices as unrestricted. The second constant is newer than the first, but it is a plain string that the compiler inlines, and an older device simply reports it as not set. The project probably already compiles against a platform level that defines it.

One alternative is to leave the dialog alone and skip it altogether for packages that cannot be removed, going home at once. That would be worse than today: the user would tap an icon and land back on the launcher with no explanation. The notice is the more important half of this screen, so it has to appear in every case where there is a label, and only the offer should vary.

Another alternative is a second method with its own dialog for the notice. That would mean repeating the title, the message and the key handling that follows create, and the two copies could drift apart. A boolean parameter and one branch around the buttons keep a single dialog. Since the method no longer always offers removal, its name should stop claiming so, and I call it showBlockedDialog. It is private, so nothing outside the class depends on the old name.

For the button in the notice I use the platform's android.R.string.ok. Cancel would read oddly where there is nothing to call off, and the platform text comes translated, so no new string resource is needed. It is wired to cancelClickListener, which according to the class comment ends in goHome like every other way out. The back key keeps working for both forms, because the key listener is attached after create, whichever buttons were chosen.

There is a small race to settle. The package may vanish between the label lookup and the new check, in which case getApplicationInfo throws NameNotFoundException. I log it with NsLog and print the stack trace, and return false. The user then sees the notice with OK, and is not offered the removal of something that is already gone. That seems the honest answer, and the name is already known by then, so the message still makes sense.

Two things still have to be checked elsewhere. The text behind zenraria_disable_startup_app takes the app name, but if its wording also urges the user to uninstall, it would sit badly above a lone OK and should be reworded separately. I also want to be sure that whatever runs when Uninstall is tapped does not itself lift a user restriction first. If it did, hiding the button for restricted users would remove a route that works. I think that is unlikely, but it deserves a look before this ships.

A test should pin down the choice of buttons, not just the helper. With a package that lacks FLAG_SYSTEM and no restriction, both Uninstall and Cancel are present. With FLAG_SYSTEM set, alone or together with the updated flag, only OK is present, and tapping it starts the home intent. The same holds for an ordinary package when either restriction is set on its own. The class comments also state that uninstalling is always offered, so they need to describe the two forms of the dialog.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, title-less screen telling the user a package is blocked from starting and offering
- * to uninstall it. onCreate looks up the label of the package named in the "packagename" extra.
- * With no label it goes straight home; otherwise a non-cancellable dialog offers Uninstall or
- * Cancel. Each way out (cancel, the back key, or return from the uninstall screen) ends in goHome.
+ * Full-screen, title-less screen telling the user a package is blocked from starting and, when the
+ * package can be removed, offering to uninstall it. onCreate looks up the label of the package
+ * named in the "packagename" extra. With no label it goes straight home; otherwise a
+ * non-cancellable dialog offers Uninstall or Cancel, or only OK when the package cannot be removed.
+ * Each way out (OK, cancel, the back key, or return from the uninstall screen) ends in goHome.
  */
 package com.zenraria.emmsdk.component.ui;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.UserManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,7 +28,7 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 /**
- * 提示应用被禁止启动，并提供卸载入口
+ * 提示应用被禁止启动，应用可卸载时提供卸载入口
  */
 public class DisableUseAlertActivity extends Activity {
 
@@ -45,7 +48,8 @@
         NsLog.d("DisableUseAlertActivity","packageName="+packageName+"  "+"appName="+appName)
         ;
         if (!TextUtils.isEmpty(appName)) {
-            showUninstallDialog(packageName, appName);
+            boolean removable = canUninstall(this, packageName);
+            showBlockedDialog(packageName, appName, removable);
         } else {
             goHome();
         }
@@ -69,7 +73,45 @@
         return appLabel;
     }
 
-    private void showUninstallDialog(final String packageName, String appName) {
+    /**
+     * Tells whether the uninstall screen can really remove the package. A preinstalled app can at
+     * most lose its updates, and a restricted user cannot remove any app.
+     */
+    private static boolean canUninstall(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // FLAG_SYSTEM stays set on a preinstalled app that has been updated.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since its label was read, so there is nothing left to uninstall.
+            NsLog.e("DisableUseAlertActivity","canUninstall e="+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return !isUninstallRestricted(context);
+    }
+
+    /**
+     * Returns true when the current user is not allowed to uninstall apps.
+     */
+    private static boolean isUninstallRestricted(Context context) {
+        // User restrictions can only be queried from API 18 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS)
+                || userManager.hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL);
+    }
+
+    /**
+     * Shows the blocked notice, with Uninstall and Cancel when the package is removable and with a
+     * single OK button when it is not.
+     */
+    private void showBlockedDialog(final String packageName, String appName, boolean removable) {
         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,12 +134,17 @@
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.setTitle(R.string.zenraria_emm_admin_notify)
-                .setMessage(getString(R.string.zenraria_disable_startup_app, appName))
-                .setPositiveButton(R.string.zenraria_btn_uninstall, okClickListener)
-                .setNegativeButton(R.string.zenraria_btn_cancel, cancelClickListener)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.zenraria_emm_admin_notify)
+                .setMessage(getString(R.string.zenraria_disable_startup_app, appName));
+        if (removable) {
+            builder.setPositiveButton(R.string.zenraria_btn_uninstall, okClickListener)
+                    .setNegativeButton(R.string.zenraria_btn_cancel, cancelClickListener);
+        } else {
+            // There is nothing to choose here: the only button closes the notice and goes home.
+            builder.setPositiveButton(android.R.string.ok, cancelClickListener);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
